The four methods that change favours and listening history each carry their own copy of the same decision: if a user is logged in, send the change to the user API, otherwise answer with a local OK payload. The real differences, such as which argument carries the id, are buried in that repeated branching, and any change to the login rule has to be made four times. Please have that decision live in one place, so that each method states only its own request and local answer. Requests, payloads and ordering must stay as they are for callers.

addFavor, delFavor, addHistory and delHistory all follow their Room call with a flatMap whose body has the same shape. It asks Store.store.checkLogin(App.appCtx), returns a call on apiUser(App.appCtx) when the answer is true, and otherwise returns Observable.just around a Payload with Errors.OK and an empty message. Only two things differ between the methods: the request itself, and whether the local payload also carries list.

The cost of the repetition is mostly in reading and maintenance. The useful facts are positional: updateFavors takes the id in its third argument to add a favour and in its second to remove one, while updateHistory takes json in its fourth argument to add and the cid in its third to remove. Those details sit inside four copies of the same if and else, each with nested return@flatMap labels, where the inner labels already return and the outer one adds nothing. If the rule for when to sync ever changes, one copy is easily missed, and then a favour and a history entry would behave differently.

I put the branch into a private generic function, syncIfLogin, which takes the local payload and a lambda that makes the request. The request has to be a lambda, because passing a ready Observable would call apiUser and updateFavors or updateHistory even when nobody is logged in. The local payload can be a plain argument, since creating one has no cost worth avoiding. It is now created before the login check, so a logged-in user causes one small unused object per subscription, which no caller can notice.

I also consider moving the whole chain into the shared function, including Observable.just(App.appCtx) and the Room step. That would need a second lambda for the insert or delete and would rewrite each method completely, while the Room step is short and says clearly what each method does. Leaving it in place also keeps the order easy to see: the local change runs in map, and the login check comes after it in flatMap. Because syncIfLogin is called inside flatMap, the login state is still read on each subscription and after the Room change, not when the method is called.

The types need a little care. For favours, Payload(Errors.OK, "") gives the compiler nothing to infer the data type from, so those two calls name it as syncIfLogin<Any>. For history, the list argument settles the type. I bound T to Any, since both uses are non-null types and there is no reason to accept a nullable one.

Take addFavor with a bean whose id is "386". With a login, the present code calls updateFavors(null, null, "386"), and the new code makes the same call through the lambda. Without a login, both emit one payload with Errors.OK and an empty message, and no request is made. If the id is null, the elvis operator still turns it into an empty string in the third argument.

For delHistory with a cid of 12, a logged-in user gets updateHistory(null, null, "12", null) under both versions, and a null cid is still sent as an empty string. Without a login, the payload still carries list. The signatures do not change, so code that calls these methods needs no adjustment. A failure in the Room step still stops the chain before flatMap, so the login check and the request are not reached in that case either.

A test should cover each of the four methods with and without a login. With a login, it should pin the exact argument positions, because swapping the second and third arguments of updateFavors would turn an add into a removal and still compile. Without a login, it should check that no request is made and that the history payloads hold the one bean. One more case is worth having: build the Observable while logged out, log in, then subscribe, and expect the request to be sent.

@@ -160,14 +160,9 @@
         return Observable.just(App.appCtx).map {
             RoomHelper.getDatabase(App.appCtx).userDao().insert(bean)
         }.flatMap {
-            return@flatMap if (Store.store.checkLogin(App.appCtx)) {
-                // The id goes in the third argument to add a favour, and a null id is sent as an
-                // empty string.
-                return@flatMap apiUser(App.appCtx).updateFavors(null, null, bean.id ?: "")
-            } else {
-                // When no user is logged in, the change stays local and an OK payload is returned.
-                return@flatMap Observable.just(Payload(Errors.OK, ""))
-            }
+            // The id goes in the third argument to add a favour, and a null id is sent as an
+            // empty string.
+            syncIfLogin<Any>(Payload(Errors.OK, "")) { apiUser(App.appCtx).updateFavors(null, null, bean.id ?: "") }
         }
     }
 
@@ -175,12 +170,8 @@
         return Observable.just(App.appCtx).map {
             RoomHelper.getDatabase(App.appCtx).userDao().delete(bean)
         }.flatMap<Payload<Any>> {
-            return@flatMap if (Store.store.checkLogin(App.appCtx)) {
-                // Same flow as addFavor, but the id goes in the second argument to remove it.
-                return@flatMap apiUser(App.appCtx).updateFavors(null, bean.id ?: "", null)
-            } else {
-                return@flatMap Observable.just(Payload(Errors.OK, ""))
-            }
+            // Same flow as addFavor, but the id goes in the second argument to remove it.
+            syncIfLogin<Any>(Payload(Errors.OK, "")) { apiUser(App.appCtx).updateFavors(null, bean.id ?: "", null) }
         }
     }
 
@@ -193,13 +184,9 @@
             RoomHelper.getDatabase(App.appCtx).userDao()
                 .insert(bean)
         }.flatMap<Payload<List<UserHistoryBean>>> {
-            return@flatMap if (Store.store.checkLogin(App.appCtx)) {
-                return@flatMap apiUser(App.appCtx).updateHistory(null, null, null, json)
-            } else {
-                // When offline, the payload carries the same one-item list that would have been
-                // sent.
-                return@flatMap Observable.just(Payload(Errors.OK, "", list))
-            }
+            // Without a login, the payload carries the same one-item list that would have been
+            // sent.
+            syncIfLogin(Payload(Errors.OK, "", list)) { apiUser(App.appCtx).updateHistory(null, null, null, json) }
         }
     }
 
@@ -210,13 +197,21 @@
             RoomHelper.getDatabase(App.appCtx).userDao()
                 .delete(bean)
         }.flatMap {
-            return@flatMap if (Store.store.checkLogin(App.appCtx)) {
-                // Removal is keyed by cid, sent as a string or as empty when cid is null.
-                return@flatMap apiUser(App.appCtx).updateHistory(null, null, bean.cid?.toString() ?: "", null)
-            } else {
-                return@flatMap Observable.just(Payload(Errors.OK, "", list))
-            }
-        }
+            // Removal is keyed by cid, sent as a string or as empty when cid is null.
+            syncIfLogin(Payload(Errors.OK, "", list)) { apiUser(App.appCtx).updateHistory(null, null, bean.cid?.toString() ?: "", null) }
+        }
+    }
+
+    /**
+     * Call this inside flatMap, after the Room change, so that the login is checked on each
+     * subscription. When no user is logged in, sync is not called, the change stays local and
+     * localResult is emitted.
+     */
+    private fun <T : Any> syncIfLogin(
+        localResult: Payload<T>,
+        sync: () -> Observable<Payload<T>>
+    ): Observable<Payload<T>> {
+        return if (Store.store.checkLogin(App.appCtx)) sync() else Observable.just(localResult)
     }
 
     companion object {
